Every test in NativeKeyTest builds a whole new TestPki and user in its @Before method, which probably means fresh RSA key pairs for the CA and the user each time. Key generation dominates the run, and it grows with each test added. No test changes the keys, certificates or VID random, so the class should build that material once. Each test should still start with the core loaded.

Today the @Before method loadCore does four things for every test: it calls TestPki.loadCore(), constructs a new TestPki, and makes a new User from it, then encodes the user's private key to PKCS#1. Constructing a TestPki and a User probably generates an RSA key pair each, with the CA modulus being 256 bytes according to the envelope helper, so each test pays for two 2048-bit key generations before it runs a single assertion. With four tests that is four CAs and four users. Once the Robolectric sandbox is warm, this setup is the slowest part of the class, and the cost scales linearly with every new case.

None of the tests mutate that material. getPureKey, checkBytePwd, getRandom and userVerify only read the key file. changedPwdPrivateKey returns a new array and leaves the p8 it was given alone. xwVid reads the certificate and the CA certificate. The per-test user.saved(...) call writes to application storage, which Robolectric resets between tests, and it stays inside the test bodies, so each test still saves its certificate into a clean application. The PKI and user can therefore be built once, held in static fields, and handed to the instance fields pki, user and pureKey that the tests already use. The test bodies stay untouched.

I keep TestPki.loadCore() on every call rather than moving everything to a @BeforeClass method. Robolectric sets up its sandbox around each test, and loading the native core inside that environment is the behaviour the tests rely on today. A lazy "build if still null" check inside @Before gives the same saving without moving work outside the runner's control. If Robolectric ever runs the class in a second sandbox, which has its own copy of the statics, the check just builds the material again there, so correctness does not depend on the sharing. I hand each test a clone of the PKCS#1 key. The shared bytes are the expected value for several assertArrayEquals checks, and a test that changed its array in place must not corrupt the reference for the next test.

The class header currently says each test starts from a new PKI and user, built in @Before after the core is loaded. That becomes false, so it has to say that the material is built once for the class and the core is still loaded before each test. A field comment next to the statics records why sharing is safe: no test changes the keys, the certificates or the VID random. A later test that does change them should build its own user.

For the four tests in the class, the present lines create four TestPki instances and four users, probably eight key pairs in all. The new lines create one TestPki and one user, probably two key pairs, in the first test that runs. The other three tests reuse them and only pay for loadCore and a 1-kilobyte-scale clone of the PKCS#1 key. Every assertion keeps its expected value. For example, getPureKey with the wrong password still yields null, and userVerify with "8001011234568" still yields -3002, because the user and certificate those tests see are equivalent to freshly made ones.

@@ -2,8 +2,8 @@
  * Builds key files for a fresh TestPki user and checks that the native core and KSPkcs8Util read
  * them. The files include the user's own key file and a PBES2 file made here with the JDK and
  * BouncyCastle. The tests cover password checks and changes, identity checks against a stored
- * certificate, and the VID envelope built by KSSign.xwVid. Each test starts from a new PKI and
- * user, created in the @Before method after the core is loaded.
+ * certificate, and the VID envelope built by KSSign.xwVid. The PKI and user are built once for
+ * the class, in the first @Before call, and every test loads the core before it runs.
  */
 package com.selvetra.ks;
 
@@ -45,6 +45,13 @@
 public class NativeKeyTest {
     private final byte[] pwd = TestPki.PASSWORD.getBytes();
     private final byte[] wrong = "wrong-pass1!".getBytes();
+    /**
+     * Built once for the class, since RSA key generation dominates the run time. No test changes
+     * the keys, the certificates or the VID random; a test that needs to must build its own user.
+     */
+    private static TestPki sharedPki;
+    private static TestPki.User sharedUser;
+    private static byte[] sharedPureKey;
     private TestPki pki;
     private TestPki.User user;
     /**
@@ -55,9 +62,15 @@
     @Before
     public void loadCore() throws Exception {
         TestPki.loadCore();
-        pki = new TestPki();
-        user = pki.new User();
-        pureKey = TestPki.pkcs1(user.keys.getPrivate());
+        if (sharedPki == null) {
+            sharedPki = new TestPki();
+            sharedUser = sharedPki.new User();
+            sharedPureKey = TestPki.pkcs1(sharedUser.keys.getPrivate());
+        }
+        pki = sharedPki;
+        user = sharedUser;
+        // A copy, so a test that alters its array cannot change the expected key of the next one.
+        pureKey = sharedPureKey.clone();
     }
 
     @Test
